Players can save named locations and jump to them with /home followed by a name, but nothing lets them see which names they have saved or which shared names exist. A player who forgets a name can only guess, and each wrong guess ends in "does not exist". /home should take a "list" word that shows the player's own named locations and the shared ones, with shared names marked with '@' so they can be typed straight back in. Listing obeys the same HomeWithNamedLocations setting as jumping to a name, and the usage text should mention it.

Today the command does one of three things. With no parameters it goes to the bed spawn point. With more than one parameter, or with the single word "help", it shows help. Otherwise, once the HomeWithNamedLocations misc setting is confirmed, it treats the single parameter as a location name. A leading '@' selects the shared folder. The name must contain only letters, digits and '-' and is lowercased. The command then checks whether a file exists at a path built from SpawnCommands.configBasePath, plus either SpawnCommands.folderSharedNamedLocations or the player's display name, plus "/" and the name.

The gap is discovery. A player who saved a location some time ago has to remember its exact spelling. The only feedback for a wrong guess is "Named location 'x' does not exist." The same goes for shared locations, which other players created and this player may never have heard of. The data is already on disk in two well-defined folders, so listing it costs little.

I want "/home list" to show both groups in one reply. An alternative is a separate "list" for personal names and "@list" for shared ones, following the '@' convention. That has a drawback: the '@' branch strips the prefix and would then need special handling. It would also make a real shared location called "list" unreachable. Keeping one keyword that shows both groups is simpler. Shared names carry the '@' prefix in the output so the player can copy them directly into the next command.

The check for "list" belongs after the HomeWithNamedLocations test, so a server that disables named locations does not reveal the folder contents. It also belongs before the '@' stripping, so it compares the raw parameter. That placement makes "/home @list" still reach a shared location named "list", since "@list" is not equal to "list". A personal location named "list" becomes unreachable through /home, exactly as a personal location named "help" already is. I accept that; it is the same kind of reserved word the command already has.

Listing needs the same two folder paths that the lookup builds. Today those paths are spelled out inline in the if/else that sets filePathAndName. If I build them a second time in the listing code, the two could drift apart. I will pull the folder part into two small helpers, one for the shared folder and one for the player's folder, and use them in both the lookup and the listing. The resulting lookup paths are character for character the same as before. For example, with configBasePath "cfg/" and player "Steve", "/home Base" still checks "cfg/Steve/base", and "/home @Spawn2" still checks "cfg/" + folderSharedNamedLocations + "/spawn2".

To read a folder I use java.io.File.listFiles, which returns null when the folder does not exist or cannot be read. A player who never saved a location probably has no folder at all, so null must yield an empty list, not an error. I keep only regular files whose names match lowercase letters, digits and '-'. Lookups always lowercase the name, so a file with other characters could never be reached through /home and should not be offered. Location files are probably written lowercase by the sethome side, but that still has to be checked. The names are sorted so the output is stable regardless of filesystem order.

For output, a player with locations "base" and "mine-2" and a shared folder with "spawn" sees "Your locations: base, mine-2" followed by "Shared locations: @spawn". If one group is empty its line is skipped. If both are empty the player is told there are no named locations yet, so the command never answers with silence. Today the same input, "/home list", looks up "cfg/Steve/list" and, unless such a file happens to exist, replies "Named location 'list' does not exist."

The usage string returned by c(ad) gets one more alternative describing the list form, and the class comment gains a sentence about it, since it otherwise claims the one-argument form always goes to a named location. The new code needs java.io.File, java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Permission checks, the help path, the bed path and every message for the named-location path stay as they are.

A test should pin down these cases. "/home list" with no folders answers with the "no named locations" message. With files present, the names come out sorted, shared names carry '@', and a file with an uppercase or dotted name is left out. With HomeWithNamedLocations off, "/home list" gives the existing "not enabled" message and lists nothing. "/home @list" still goes to a shared location named "list" when one exists. Finally, "/home Base" and "/home @base" resolve the same file paths as before the helpers existed.

@@ -1,5 +1,8 @@
 package aln.SpawnCommands;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ab;
@@ -8,7 +11,8 @@
 
 /**
  * Handles /home. With no argument it goes to the bed spawn point. With one name it goes to a
- * per-player or shared location file, when HomeWithNamedLocations is true.
+ * per-player or shared location file, when HomeWithNamedLocations is true. With the word "list"
+ * it shows the per-player and shared named locations that exist.
  */
 public class CommandHome implements ab {
 
@@ -25,7 +29,9 @@
 	public String c(ad par1ICommandSender) {
 		return "/"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "home")
 				+ "   or  /"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "home")
-				+ " mybasename   to go to bed or named locations.";
+				+ " mybasename   to go to bed or named locations,"
+				+ "   or  /"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "home")
+				+ " list   to see named locations.";
 	}
 
 	@Override
@@ -85,6 +91,13 @@
 		}
 
 
+		// ==================   /home list
+		if( params[0].equalsIgnoreCase("list") ){
+			showNamedLocations(player);
+			return;
+		}
+
+
 		// ==================   /home name   (or /home @name)
 		boolean isSharedName = false;
 
@@ -108,10 +121,9 @@
 
 		String filePathAndName;
 		if( isSharedName )
-			filePathAndName = SpawnCommands.configBasePath + SpawnCommands.folderSharedNamedLocations + "/" + theName;
+			filePathAndName = getSharedFolder() + "/" + theName;
 		else
-			filePathAndName = SpawnCommands.configBasePath
-				+ player.getDisplayName() + "/" + theName;
+			filePathAndName = getPlayerFolder(player) + "/" + theName;
 
 		if ( ! Do.fileExists(filePathAndName) ){
 			Do.Say(player, "Named location '"+ ( isSharedName ? "@" : "" ) + theName +"' does not exist.");
@@ -119,6 +131,56 @@
 		}
 
 		SpawnCommands.GoToLocationFile(player, filePathAndName);
+	}
+
+	private static String getSharedFolder() {
+		return SpawnCommands.configBasePath + SpawnCommands.folderSharedNamedLocations;
+	}
+
+	private static String getPlayerFolder(uf player) {
+		return SpawnCommands.configBasePath + player.getDisplayName();
+	}
+
+	/**
+	 * Tells the player which personal and shared named locations exist.
+	 */
+	private void showNamedLocations(uf player) {
+		List<String> own = getLocationNames(getPlayerFolder(player));
+		List<String> shared = getLocationNames(getSharedFolder());
+
+		if( own.isEmpty() && shared.isEmpty() ){
+			Do.Say(player, "There are no named locations yet.");
+			return;
+		}
+		if( ! own.isEmpty() )
+			Do.Say(player, "Your locations: " + joinNames(own, ""));
+		if( ! shared.isEmpty() )
+			Do.Say(player, "Shared locations: " + joinNames(shared, "@"));
+	}
+
+	// Only names that /home can reach (lowercase letters, numbers and '-') are listed.
+	private static List<String> getLocationNames(String folderPath) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(folderPath).listFiles();
+		if( files == null )
+			return names;
+		for( File file : files ){
+			String name = file.getName();
+			if( file.isFile() && name.matches("[a-z0-9\\-]+") )
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String joinNames(List<String> names, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for( String name : names ){
+			if( sb.length() > 0 )
+				sb.append(", ");
+			sb.append(prefix).append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
